SPSliceMetrics keeps its request rate, cpu, io and global cache measures as eight loose numbers, although they only make sense two by two: success with other, use with wait. Nothing but similar names ties the halves together, and the text form spells out the same "x/y" layout four times. Please have the class hold each of these as one unit and state the layout once, so that the two halves cannot drift apart. This is internal tidying: the constructor, every getter and the exact text from toString must stay as they are for callers and subclasses.

The class stores request rate as m_reqRateSuccess and m_reqRateOther, and then cpu, io and global cache as six more doubles. The comment above those six already calls them "use and wait pairs", and the comment in toString says that pairs print as use/wait and request rate as success/other. So the idea of a pair is plainly there, but only in prose. The code itself sees eight unrelated numbers that happen to have matching names.

That costs something in three spots. The fields need a line per half, the constructor needs an assignment per half, and toString joins each couple by hand with a slash. The last is the real duplication: the same layout is written four times inside one long concatenation, for request rate, cpu, io and gc. Joining m_ioUse to m_gcWait there by mistake would compile without complaint, and the printed line would still look reasonable.

I want the class to express the pairing directly. The smallest way is a private static nested class, MeasurePair, with two final doubles and a toString that returns the first, a slash and the second. SPSliceMetrics then has four fields of that type, m_reqRate, m_cpu, m_io and m_gc, next to m_respTime and m_activeTime, which remain plain doubles because each is a single measure with no partner.

I consider a private static helper that takes two doubles and returns the joined text. It would remove the repeated slash, but the eight fields would stay loose and each call would still have to pick the right two, so the mix-up I described remains possible. Holding the halves together from construction onwards settles the choice once, in the constructor, where the parameter names make a wrong pairing easy to spot.

Another route is to keep all the measures in one array and index into it. That shortens the fields further, but it trades names for positions, and every getter would depend on a number or on a set of index constants. It also gives nothing to toString, which would still join elements by hand. For a small immutable value that reads worse than what is there today, so I reject it.

The names inside the pair need a thought, because the same type serves two meanings. Calling the halves use and wait would be wrong for request rate, where they are success and other. Two separate types would be exact but would duplicate the very code I am trying to fold. I settle on m_first and m_second, and let the comments on the outer fields say which half is which: success first for request rate, use first for the three others. The getters carry the precise names, so only the constructor and those eight one-line returns have to know the order.

For callers nothing moves. HistSPSliceMetrics extends this class and appends super.toString() to its own text, and PCMetrics takes an array of these objects, so the public surface has to hold. The getters keep their names and their double return type, and I leave the constructor's parameters alone. The fields being replaced are private, which means that no subclass can be reading them directly. The nested class is private too, so no new type becomes part of what others may depend on.

Take a slice with request rates 120.0 and 3.0, response time 0.02, active time 4.0, cpu 1.5 and 0.5, io 2.0 and 0.0, and gc 0.25 and 0.75. Under the present lines the tail of the text, from the request rate on, reads "request rate = 120.0/3.0, response time = 0.02, active time = 4.0, cpu = 1.5/0.5, io = 2.0/0.0, gc = 0.25/0.75]". Under the new lines the concatenation calls toString on each pair, and the pair for cpu yields "1.5/0.5" through the same conversion of double to text, so the whole tail comes out character for character the same. getCpuWait returns 0.5 in both cases, read from m_cpuWait before and from the second half of m_cpu after.

Odd values deserve a check, since a measure can in principle be something other than an ordinary number. If ioWait is NaN while ioUse is 2.0, the present code prints "io = 2.0/NaN", and the pair prints the same, because it does no arithmetic, comparison or rounding on its halves. Infinity and negative zero pass through in the same way. The pairs themselves can never be null, as the constructor always creates all four, so neither the getters nor toString gain a new way to fail.

Immutability is kept as well. The outer fields stay final, both doubles inside the pair are final, and no getter hands out the pair itself, only a primitive. The price is four small extra objects for each instance and one more step on a getter call. For a value that describes one class in one slice I judge that negligible, though I am inferring rather than measuring.

On comments, the one above the use and wait fields remains right about what they mean, and I only add that use comes first, since that order now matters to the code. The request rate field gets a short comment for the same reason. The remark in toString about how pairs print stays true and becomes more useful, because the concatenation now shows just m_cpu or m_io and a reader may wonder what that looks like.

A test should pin two things. First, build an object with a different value for each measure and assert every getter, because the only realistic slip here is a swapped half, and equal values would hide it. Second, compare the complete toString result with a literal string, including the closing bracket, so that the separators and the order of the sections are fixed. Setting one half to NaN in a further case would cover the unusual values cheaply. Such tests should pass both before and after the work, which is what I want from a refactoring.

@@ -27,8 +27,10 @@
    * count.
    */
   private final int m_numMissing;
-  private final double m_reqRateSuccess;
-  private final double m_reqRateOther;
+  /**
+   * Request rate, success first and other second.
+   */
+  private final MeasurePair m_reqRate;
   /**
    * Mean over the instances reporting this class; every other measure here is a sum.
    */
@@ -36,14 +38,11 @@
   private final double m_activeTime;
   /**
    * Use and wait pairs for cpu, io and global cache follow; across all slices, their use share
-   * gives the class's psm.
+   * gives the class's psm. Use is the first half of each pair, wait the second.
    */
-  private final double m_cpuUse;
-  private final double m_cpuWait;
-  private final double m_ioUse;
-  private final double m_ioWait;
-  private final double m_gcUse;
-  private final double m_gcWait;
+  private final MeasurePair m_cpu;
+  private final MeasurePair m_io;
+  private final MeasurePair m_gc;
 
   public SPSliceMetrics(String poolId, String sliceName, String pdbName, int numPCObservers, int numMissing,
       double reqRateSuccess, double reqRateOther, double respTime, double activeTime, double cpuUse,
@@ -54,16 +53,12 @@
     m_pdbName = pdbName;
     m_numPCObservers = numPCObservers;
     m_numMissing = numMissing;
-    m_reqRateSuccess = reqRateSuccess;
-    m_reqRateOther = reqRateOther;
+    m_reqRate = new MeasurePair(reqRateSuccess, reqRateOther);
     m_respTime = respTime;
     m_activeTime = activeTime;
-    m_cpuUse = cpuUse;
-    m_cpuWait = cpuWait;
-    m_ioUse = ioUse;
-    m_ioWait = ioWait;
-    m_gcUse = gcUse;
-    m_gcWait = gcWait;
+    m_cpu = new MeasurePair(cpuUse, cpuWait);
+    m_io = new MeasurePair(ioUse, ioWait);
+    m_gc = new MeasurePair(gcUse, gcWait);
   }
 
   public String getPoolId()
@@ -93,12 +88,12 @@
 
   public double getReqRateSuccess()
   {
-    return m_reqRateSuccess;
+    return m_reqRate.m_first;
   }
 
   public double getReqRateOther()
   {
-    return m_reqRateOther;
+    return m_reqRate.m_second;
   }
 
   public double getRespTime()
@@ -113,32 +108,32 @@
 
   public double getCpuUse()
   {
-    return m_cpuUse;
+    return m_cpu.m_first;
   }
 
   public double getCpuWait()
   {
-    return m_cpuWait;
+    return m_cpu.m_second;
   }
 
   public double getIoUse()
   {
-    return m_ioUse;
+    return m_io.m_first;
   }
 
   public double getIoWait()
   {
-    return m_ioWait;
+    return m_io.m_second;
   }
 
   public double getGcUse()
   {
-    return m_gcUse;
+    return m_gc.m_first;
   }
 
   public double getGcWait()
   {
-    return m_gcWait;
+    return m_gc.m_second;
   }
 
   @Override
@@ -147,8 +142,31 @@
     // Pairs print as use/wait, and request rate as success/other.
     return "SPSliceMetrics [pool = " + m_poolId + ", slice = " + m_sliceName + ", pdb = " + m_pdbName
         + ", observers = " + m_numPCObservers + ", missing = " + m_numMissing + ", request rate = "
-        + m_reqRateSuccess + "/" + m_reqRateOther + ", response time = " + m_respTime + ", active time = "
-        + m_activeTime + ", cpu = " + m_cpuUse + "/" + m_cpuWait + ", io = " + m_ioUse + "/" + m_ioWait
-        + ", gc = " + m_gcUse + "/" + m_gcWait + "]";
+        + m_reqRate + ", response time = " + m_respTime + ", active time = " + m_activeTime
+        + ", cpu = " + m_cpu + ", io = " + m_io + ", gc = " + m_gc + "]";
+  }
+
+  /**
+   * Two measures that belong together, such as the use and wait of one resource.
+   */
+  private static final class MeasurePair
+  {
+    private final double m_first;
+    private final double m_second;
+
+    MeasurePair(double first, double second)
+    {
+      m_first = first;
+      m_second = second;
+    }
+
+    /**
+     * The first/second form in which the enclosing class prints each pair.
+     */
+    @Override
+    public String toString()
+    {
+      return m_first + "/" + m_second;
+    }
   }
 }
